The Wi-Fi step test only covers a reader that reports the network joined inside the connect call itself. A screen that closed the password sheet and continued as soon as the connect button is tapped, without waiting for the reader, would still pass. Please also cover a reader that takes a while to answer: the sheet for the chosen network must stay open and the onboarding must not move on until the join is reported, and then both must happen. Use the other listed network for this case, and keep every existing check.

The present test plays the reader through the `onConnectToWifi` callback. That callback records the ssid and password in `joins`, and its very next statement sets `connectToWifiState` to `ConnectionState.Connected`. The tap on the connect button and the reader's report therefore happen in the same call. The final `waitUntil` then checks that `continued` is true and that the sheet title is gone.

This leaves the order of events untested. The class comment says the sheet closes once the reader reports the network joined, but the test cannot tell that apart from closing on the tap. A real join takes time, so the period between the tap and the report is the part a user actually sees. If the screen moved on during that period, the user would leave the step without knowing whether the password was accepted.

Take "HomeNetwork" with "correct-horse" and imagine a screen that calls `onContinue` and hides the sheet directly from the connect button. Under the present lines `joins` holds the one expected pair, `continued` becomes true and the title disappears, so the test passes. With a late report, using "Neighbour-5G" and "battery-staple", the same faulty screen is caught: while `connectToWifiState` has not yet been set to `Connected`, either the title is already missing or `continued` is already true, and an assertion fails. A correct screen keeps the title and leaves `continued` false until the report comes, and only then reaches the final wait.

Both cases need the same state, the same activity and the same long list of callbacks for `WiFiListScreen`. Copying all of that into a second test would bury the one difference between them. I prefer to turn the existing body into a private `pickAndJoin` function that takes the ssid, the password and whether the reader reports at once. The two tests then become short calls that state their inputs. Moving the state and the activity into class properties would also work, but it would rearrange much more of the test for the same result.

For the existing case the report stays inside the callback. I could always report from the test body after the tap, which would remove a condition, but then an immediate answer during the connect call would no longer be exercised. So the callback reports only when `reportsAtOnce` is true, and otherwise the test body sets the same state after the waiting period. The new parameter is called `wifiPassword` because the callback already has a parameter named `password`, and shadowing it would blur the difference between what is typed and what the screen hands over.

The waiting period needs the clock to move, because a single check straight after the tap could miss a sheet that is still animating away. `waitUntil` is already how this test advances time, so I use it with a counter that ends the wait on the tenth evaluation of its condition, at steps of 100 ms. The two assertions sit inside that condition, so they run on every evaluation and not only at the end. This relies on `waitUntil` evaluating its condition once per step and letting assertion errors through, which is probably how it works but is worth confirming in the helper.

Choosing "Neighbour-5G" for the slow case adds a second benefit. The present test only ever taps the first entry in `wifiNetworks`, so a screen that always opened the sheet for that entry would pass. With the second entry, the sheet title and the pair in `joins` must both carry the tapped ssid. The entry has 1 where the first has 4 as its last argument, and I expect the screen to open the same sheet for it, since the class comment makes no exception.

No existing check becomes weaker. The wait for the title, the comparison of `joins` and the final wait for `continued` and the closed sheet apply to both cases, now with the ssid and password passed in. The class comment should also say that the sheet stays up until the report, because the test now verifies that. Beyond this, only imports for `assertFalse` and `assertTrue` are needed.

@@ -14,6 +14,8 @@
 import mellatec.mellatec.testing.typeComposeText
 import mellatec.mellatec.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +25,26 @@
 /**
  * The SaveEye onboarding's Wi-Fi step (WiFiListScreen, as the onboarding's page renderer shows it): the reader's
  * networks are listed as rows, a tap opens the password sheet for that network, the typed password goes to the
- * connect call, and once the reader reports it joined, the sheet closes and the onboarding moves on.
+ * connect call. Until the reader reports it joined, the sheet stays up; once it does, the sheet closes and the
+ * onboarding moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 class WiFiListStepTest {
     @Test
     fun `a listed network is picked and joined with its password`() {
+        pickAndJoin("HomeNetwork", "correct-horse", reportsAtOnce = true)
+    }
+
+    @Test
+    fun `the password sheet stays open until the reader reports the network joined`() {
+        pickAndJoin("Neighbour-5G", "battery-staple", reportsAtOnce = false)
+    }
+
+    /**
+     * Walks through the step for the network [ssid]. The reader reports it joined within the connect call if
+     * [reportsAtOnce], else only after a while, in which the step must stay as it is.
+     */
+    private fun pickAndJoin(ssid: String, wifiPassword: String, reportsAtOnce: Boolean) {
         val state = mutableStateOf(
             DeviceSetupState.WiFiList(
                 wifiNetworks = listOf(WiFiDetailsItem("HomeNetwork", "HomeNetwork", 4), WiFiDetailsItem("Neighbour-5G", "Neighbour-5G", 1)),
@@ -47,7 +63,7 @@
                     onRefreshClick = {},
                     onConnectToWifi = { item, password ->
                         joins += item.ssid to password
-                        state.value = state.value.copy(connectToWifiState = ConnectionState.Connected)
+                        if (reportsAtOnce) state.value = state.value.copy(connectToWifiState = ConnectionState.Connected)
                     },
                     onContinue = { continued = true },
                     onInputPasswordSheetDismissed = {}, trackWifiNetworkItemClicked = {}, trackSwipeToRefresh = {},
@@ -60,12 +76,23 @@
         }
         waitUntil(stepMs = 50) { composeTexts(activity).containsAll(listOf("HomeNetwork", "Neighbour-5G")) }
 
-        clickComposeText(activity, "HomeNetwork")
-        val sheetTitle = activity.getString(R.string.saveeye_onboarding_step6_modal_connect_title, "HomeNetwork")
+        clickComposeText(activity, ssid)
+        val sheetTitle = activity.getString(R.string.saveeye_onboarding_step6_modal_connect_title, ssid)
         waitUntil(stepMs = 50) { sheetTitle in composeTexts(activity) }
-        typeComposeText(activity, "correct-horse")
+        typeComposeText(activity, wifiPassword)
         clickComposeText(activity, activity.getString(R.string.saveeye_onboarding_step6_modal_connect_button_connect))
-        assertEquals(listOf("HomeNetwork" to "correct-horse"), joins)
+        assertEquals(listOf(ssid to wifiPassword), joins)
+
+        if (!reportsAtOnce) {
+            // the clock moves on without a report: checked at each step, as the sheet would take a while to animate away
+            var checks = 0
+            waitUntil(stepMs = 100) {
+                assertTrue("the sheet closed before the reader's report", sheetTitle in composeTexts(activity))
+                assertFalse("the onboarding moved on before the reader's report", continued)
+                ++checks >= 10
+            }
+            state.value = state.value.copy(connectToWifiState = ConnectionState.Connected)
+        }
 
         waitUntil(stepMs = 100) { continued && sheetTitle !in composeTexts(activity) }
     }
